Question-and-answer items without an expertise rank crash the topic details list. When the server omits expertise_rank or sends it as null, the rank comes back as null. The list switches on that value and throws a NullPointerException. A missing rank should read as 0, as it does for answer comments, so these items display normally instead of failing.

Today expertiseRank is declared as a plain Integer with no initializer, and getExpertiseRank returns the field unchanged. Gson builds this object through its implicit no-argument constructor. If the JSON has no expertise_rank key, the field keeps its Java default, which is null. The field's own comment already warns that unboxing that null to int throws NullPointerException. The questions adapter does exactly that: it passes getExpertiseRank() straight into a switch, which unboxes the value. So any item without a rank fails while its row is being bound. The same comment also points out that expertiseRank in TopicAnswerComments starts at 0. The two response types therefore disagree about what a missing rank means, and this one is the one that breaks.

The fix has two parts. The first is to give the field an initializer of 0. Gson runs field initializers when it builds the object through the default constructor, so an absent key leaves 0 in place. That alone does not cover a JSON value that is literally null. For a wrapper type, Gson writes that null into the field and overwrites the initializer. So the second part is a getter that reports null as 0. I considered fixing the adapter's switch instead, but the adapter is only one caller. The meaning of a missing rank belongs to the response object, where it can match the sibling class. I also considered a setter that turns null into 0. The getter already covers both Gson's direct field writes and the setter, so one fallback is enough, and setExpertiseRank keeps storing what it is given.

A few cases need care. The field is public, and code that reads it directly can still see null after an explicit JSON null. Only the getter promises a non-null value, and the new field comment says so. Real ranks are unaffected, including negative ones, because the fallback applies only to null. The getter's return type stays Integer, so every existing caller compiles unchanged. The old comment about starting without an initializer becomes false and has to be rewritten.

Some examples with their values. If the JSON has no expertise_rank key, the current code leaves the field null, getExpertiseRank returns null, and the adapter's switch throws. With the change, the field holds 0 and the getter returns 0. If the JSON has "expertise_rank": null, the current getter returns null and the switch throws. With the change, the field is still null, but the getter returns 0. If the JSON has "expertise_rank": 3, both versions return 3.

A test should deserialize three payloads with Gson: one without the key, one with an explicit null, and one with a number. It should assert that getExpertiseRank returns 0, 0 and the number respectively. It should also check that setExpertiseRank(null) followed by getExpertiseRank() gives 0.

@@ -38,13 +38,14 @@
     public String answered_by_profile;
 
     /**
-     * Unlike expertiseRank in TopicAnswerComments, which starts at 0, this field has no
-     * initializer. An absent expertise_rank therefore yields null, and unboxing it to int throws
-     * NullPointerException.
+     * Like expertiseRank in TopicAnswerComments, this field starts at 0, so an absent
+     * expertise_rank leaves it at 0. An explicit null in the JSON still stores null in the field
+     * itself; getExpertiseRank reports that as 0 too, so callers that unbox or switch on the
+     * getter's value do not throw NullPointerException.
      */
     @Expose
     @SerializedName("expertise_rank")
-    public Integer expertiseRank;
+    public Integer expertiseRank = 0;
 
     @Expose
     @SerializedName("followed_by")
@@ -138,8 +139,12 @@
         return answered_by_profile;
     }
 
+    /**
+     * Never returns null: a missing or null expertise_rank is reported as 0, the same as the
+     * field's initial value.
+     */
     public Integer getExpertiseRank() {
-        return expertiseRank;
+        return expertiseRank != null ? expertiseRank : 0;
     }
 
     public Boolean getFollowed_by() {
